A compiled script class can be written to one place and looked for in another, so loading fails or picks up a stale class. This happens when the scratch directory path contains a `#`, when the scratch directory differs from the base output directory, and when the package or class name changes after the first path lookup.

Source path, output directory and class lookup should always agree. A Java file name set by the caller must work from the first call. With no scratch directory configured, the base output directory should serve for both. Output paths may lose doubled or leading slashes, nothing more.

CompilationContext decides two things that have to match: where the generated source goes, and which directories the script class loader searches. The wrapper calls compile() and then load() on the same context, so any disagreement between the two shows up as a class that compiles cleanly and then cannot be found. Reading the path code, I see three separate ways for them to drift apart, and they all come from deriving the same location more than once.

The first is in createOutputDir. It turns the scratch directory into a URL, appends the package path to the URL's text, parses that text again and takes getFile() of the result. File.toURL() does not escape special characters, so a `#` in a directory name is read as the start of a fragment. getFile() leaves the fragment out, and everything from the `#` onwards disappears, including the package path that has just been appended.

Take a scratch directory of /app/work#1/temp, package com.x and class Expr1. Under the present lines the second URL's file part is /app/work, so outputDir becomes /app/work/ and the Java file name becomes /app/work//Expr1.java. That is outside the scratch directory and has no package folder. With the path built by File, outputDir is /app/work#1/temp/com/x/ and the Java file name is /app/work#1/temp/com/x//Expr1.java, which is where the package says it belongs.

The second is in getScriptClassLoader. Output goes below the scratch directory from the options, but the loader gets a list holding only getBaseOutputDir(). These are two independent settings that agree only if somebody configures them alike. With a scratch directory of /var/scratch and a base output directory of /app/work/temp/, classes of package com.x belong in /var/scratch/com/x/ while the loader searches /app/work/temp alone. It finds nothing, or it finds an old class left there by an earlier setup, which is worse because nothing fails.

The third is the caching. outputDir is computed once and the Java file name is computed once, while the package and class names come from the runtime context's ScriptShellContext, as the header comment says. If those names change during the life of the context, the cached paths still describe the old script. The generators print the current package and class name into the source, so a new class would land in a file named after the previous one. How often the names change in practice I would still have to check, but the paths have no reason to lag behind them.

For the first problem I could escape the scratch directory with toURI().toURL() and decode the result afterwards. That keeps a round trip that adds nothing: the input is a File and the output is a file path. Building new File(root, path) directly avoids every question about URL syntax. baseUrl is still filled in from the same absolute directory, because getBaseUrl is public and its value should not move. A MalformedURLException is still printed, but it now affects only baseUrl and can no longer leave outputDir null.

For the second problem the simplest idea is to make the loader search the scratch directory and nothing else. I decide against that, because setBaseOutputDir is public and something may rely on classes being found there. The loader already takes a list, so the scratch directory goes first and the base output directory follows when it is a different one. In the usual setup where both name the same directory, the list holds one entry, as it does now. The order matters: freshly compiled output has to win over a leftover of the same name. That ScriptClassLoader searches its list in order is probably so, and it is the one thing outside this class that I would confirm.

Both sides need the same answer to the question of where the root is, so I put that in one small private method, used by createOutputDir and getScriptClassLoader alike. It also settles the old else branch. That branch means to fall back to the base output directory, but it tests baseUrl for null, and toURL() never returns null; a missing scratch directory fails with a NullPointerException one step earlier. Even if the branch were reached, it would omit the package folder. Moving the fallback into the shared root makes it work and keeps the package path below it.

For the stale paths, getOutputDir remembers which package its directory was built for and rebuilds it when the current package differs. The package comparison is cheap, and an unchanged package keeps the cached string. Whatever the caller passes to setTargetJavaFileName stays in its field, and the getter stops storing derived names there. That also separates two meanings the field mixes today: a name the caller chose and a name that was merely computed earlier.

That separation exposes a small fault in the same getter. If a caller sets the Java file name before anything has asked for the output directory, the present code goes into the else branch and calls makeOutputDir() while outputDir is still null, and new File on a null string throws. Asking getOutputDir() first in every case removes the problem, and the explicit name is returned unchanged. Passing null to the setter still means that the name is derived.

The existing guarantee that the directory exists whenever the name is handed out has to survive, since the compiler takes this string as its source file name. So the getter still runs makeOutputDir() on each call, including for an explicit name. On the first call mkdirs runs twice, which is harmless, and it stays under the same static lock. I leave the return value of mkdirs ignored as it is now; reporting that failure is a different matter.

There is one visible difference for ordinary setups. If /app/work/temp exists as a directory, its URL ends in a slash and another separator is added, so the present outputDir is /app/work/temp//com/x/. The new one is /app/work/temp/com/x/. On Windows the leading slash before the drive letter goes away too. Both spellings name the same directory, so opening files is unaffected. Only code comparing these strings literally could notice, and I consider that unlikely. The trailing separator stays, as callers may append to it.

A few cases need a thought. An empty package resolves to the root itself, since File returns the parent for an empty child. A relative scratch directory is made absolute, which toURL() already does today, so the working directory plays the same role as before. When the base output directory is the same path with a trailing slash, File normalises it, and the comparison with the absolute root treats the two as equal. Two different spellings of one directory, say through a symbolic link, only give the loader a redundant entry.

Tests should pin the agreement rather than the strings alone. One uses a temporary scratch directory with `#` in its name and checks that the Java file name lies below it in the package folder. One gives the scratch and base directories different locations, puts a compiled class in the first and an older one in the second, and expects the first to load. One changes the package and class name on the script context between two calls and expects the second path to follow. A last one sets an explicit file name on a fresh context and expects it back without an exception.

@@ -3,7 +3,8 @@
  * from the runtime context's ScriptShellContext. The output directory is the scratch directory
  * plus the package path, and the Java file name sits inside it. compile() creates and caches the
  * Compiler, regenerates when it reports outdated and flags the wrapper to reload. load() then
- * fetches the class through a script class loader built over the base output directory.
+ * fetches the class through a script class loader built over the same scratch directory, followed
+ * by the base output directory when that is a different one.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -48,6 +49,11 @@
 
 	private String outputDir;
 
+	/**
+	 * The package name outputDir was built for; a different current package makes it stale.
+	 */
+	private String outputDirPackage;
+
 	private String baseOutputDir;
 
 
@@ -65,16 +71,15 @@
 	}
 
 	public String getTargetJavaFileName() {
-		// The first call builds the name from getOutputDir, which creates the directory. Later
-		// calls return the cached name but run mkdirs again, so the directory exists each time the
-		// name is handed out.
-		if (targetJavaFileName == null) {
-			targetJavaFileName = getOutputDir() + File.separator
-					+ getTargetClassName() + ".java";
-		} else {
-			makeOutputDir();
-		}
-		return targetJavaFileName;
+		// mkdirs runs on every call, so the directory exists each time the name is handed out.
+		String dir = getOutputDir();
+		makeOutputDir();
+		if (targetJavaFileName != null) {
+			// Only a name given to the setter is kept in the field.
+			return targetJavaFileName;
+		}
+		// Built anew each time, so it follows the current package and class name.
+		return dir + File.separator + getTargetClassName() + ".java";
 	}
 
 	public void setTargetJavaFileName(String targetJavaFileName) {
@@ -109,9 +114,16 @@
 		if (scriptClassLoader == null) {
 			List files = new ArrayList();
 
-			files.add(new File(this.getBaseOutputDir()));
-			// Built once over the single base output directory with getClassLoader() as parent;
-			// compile() clears it so the next load builds a new one.
+			// The directory the compiler writes below comes first, so a fresh class wins over an
+			// older one of the same name in the base output directory.
+			File outputRoot = getOutputRoot();
+			files.add(outputRoot);
+			File baseDir = new File(this.getBaseOutputDir()).getAbsoluteFile();
+			if (!baseDir.equals(outputRoot)) {
+				files.add(baseDir);
+			}
+			// Built once over these directories with getClassLoader() as parent; compile() clears
+			// it so the next load builds a new one.
 			scriptClassLoader = new ScriptClassLoader(this.getClassLoader(),
 					files);
 		}
@@ -167,33 +179,42 @@
 	}
 
 	public String getOutputDir() {
-		if (outputDir == null) {
+		// The package name can change on the ScriptShellContext, and the directory follows it.
+		if (outputDir == null
+				|| !getTargetPackageName().equals(outputDirPackage)) {
 			createOutputDir();
 		}
 		return outputDir;
 	}
 
 	private void createOutputDir() {
+		File outputRoot = getOutputRoot();
 		try {
-			baseUrl = this.getOptions().getScratchDir().toURL();
-			// Dots become slashes, so package a.b.c gives a/b/c, which is appended to the scratch
-			// directory URL before its file part is taken.
-			String path = getTargetPackageName().replace('.', '/');
-
-			if (baseUrl != null) {
-				String outUrlString = baseUrl.toString() + File.separator
-						+ path;
-				URL outUrl = new URL(outUrlString);
-				outputDir = outUrl.getFile() + File.separator;
-			} else
-			{
-				outputDir = getBaseOutputDir();
-			}
-			makeOutputDir();
+			baseUrl = outputRoot.toURL();
 		} catch (MalformedURLException e) {
-			// On a malformed URL the error is printed and outputDir stays null.
+			// Only getBaseUrl is affected; the directory below is not derived from the URL.
 			e.printStackTrace();
 		}
+
+		// Dots become slashes, so package a.b.c gives a/b/c below the output root. The path is
+		// built with File, because a '#' in a directory name would end the file part of a URL.
+		String packageName = getTargetPackageName();
+		String path = packageName.replace('.', '/');
+		outputDir = new File(outputRoot, path).getPath() + File.separator;
+		outputDirPackage = packageName;
+		makeOutputDir();
+	}
+
+	/**
+	 * The directory that holds the package folders, for writing as well as for loading: the
+	 * scratch directory, or the base output directory when no scratch directory is configured.
+	 */
+	private File getOutputRoot() {
+		File scratchDir = this.getOptions().getScratchDir();
+		if (scratchDir == null) {
+			scratchDir = new File(getBaseOutputDir());
+		}
+		return scratchDir.getAbsoluteFile();
 	}
 
 	/**
